A play mark and an evaluation type share one row per question, video and user, but they are not independent. Once only one of them has been saved, the getter for the other answers 0 instead of -1, so callers cannot tell "never saved" from a real value. Two saves arriving together can also leave two half-filled rows that hide each other's value, and one save may look up the session user twice. An unsaved value should read as -1, a saved one should always be found, and each save should leave one row, for one user.

The table keeps two facts in one row: PLAY, which is always saved as 1, and EVALUATION_TYPE, which carries whatever the caller chose. The idea is sound only if each fact can be present or absent without disturbing the other. The two save methods mostly respect that, since each puts only its own column next to the key. The getters do not, because they treat finding a row as the same thing as finding a value.

Take savePlay(5, 9) on an empty table. The update matches 0 rows, so a row goes in with VIDEO_ID 9, PLAY 1, QUESTION_ID 5 and the user, and nothing at all for EVALUATION_TYPE. Unless the table definition gives that column a default, which I still have to check, it is NULL. getEvaluationType(5, 9) then finds the row, calls getInt on the NULL column, and the SQLite-backed cursor hands back 0. Before the video was played the same call gave -1.

The mirror case is just as wrong. saveEvaluationType(5, 9, 2) on an empty table leaves PLAY unset, and getPlay(5, 9) answers 0 although nobody has recorded a play. This matters to callers: the pay mission pager compares getPlay with -1 to decide whether a video is still unplayed, so a 0 sends it down the wrong branch. The question detail screen passes the evaluation type straight on to what it displays, where 0 probably means something other than "nothing chosen".

The fix on the reading side is to ask the cursor whether the column is NULL before taking its value. result starts at -1, so leaving it untouched for a NULL column gives exactly the answer callers already handle when no row exists. I prefer this to writing -1 into the other column at insert time. That would change what is stored, and it would do nothing for rows already on devices, whereas the NULL check reads those old rows correctly at once.

A type of 0 that was really saved must survive. isNull looks at whether the column is set and not at its number, so saveEvaluationType(5, 9, 0) followed by getEvaluationType(5, 9) still gives 0. Treating every 0 as unsaved would be shorter but would throw that distinction away. If it turns out that the table does declare a default of 0, the check finds no NULL and the getters answer as they do today; the remedy would then belong in the table definition.

The second weakness is in how the row comes into being. Each save runs an update and, if the count is 0 or less, a separate insert. Nothing joins the two statements. If savePlay and saveEvaluationType run on two threads for the same fresh question and video, both updates can match nothing and both inserts can go through. I cannot say that callers do this today, and most saves probably come from the main thread, but the promise of one row should not depend on that.

The consequence is worse than an extra row. Suppose one row has PLAY 1 and no type, and the other has type 3 and no PLAY. The getters walk every match and keep the last one, so if the second row comes last, getPlay answers 0 and the play mark is lost from view. If it comes first, getEvaluationType loses the 3 instead. With the NULL check inside the loop, the row that lacks the value is passed over, and the answers are 1 and 3 in either order.

So the loop stays, and I do not stop at the first row. Stopping early would bring back the masking for any pair of half rows that already exists. Later saves behave well on such a pair too, because the update matches both rows and writes the same value to each. I see no need for a clean-up pass that merges them: once the readers skip unset columns, a duplicate is harmless.

For the writing side I put the update and the insert in one database transaction. Only one transaction can write at a time, so the second save waits, and its update then finds the row the first one inserted. A synchronized block would protect callers of this object, but the transaction sits where the shared state is and also holds against other code writing through the same database. It costs little, as each statement would otherwise run in a transaction of its own.

The two save methods differ only in the column and the number, and both need the same treatment. Wrapping each body separately would leave two copies of a sequence that has to stay right, so I move it to one private method, saveColumn, and let the public methods pass "PLAY" with 1 or "EVALUATION_TYPE" with the given type. Their signatures stay the same, and the early return while disabled is true moves along with the body.

Inside saveColumn I keep two sets of values. The first holds only the column being saved and goes to the update, which makes it plain that the other fact cannot be touched. The second starts as a copy of the first, gains the three key columns, and is used only for the insert. The present update also writes VIDEO_ID and QUESTION_ID back, but the where clause already requires those values, so leaving them out changes nothing.

There is a smaller flaw in the same sequence. The user id is fetched once for the where arguments and again for the insert. If the session changes in between, the update looks for one user and the insert writes for another, possibly next to a row that user already has. I fetch it once into the insert values and build the where argument from that stored entry, so the search and the new row always agree. Going through the stored entry also avoids converting the id to text before it is written.

Failures keep their present shape. An exception is still caught and printed, and the caller sees nothing. With the transaction, endTransaction runs in a finally block, so an exception on the way rolls back and releases the database before the outer catch prints it. db.insert reports its own failure with a return value that is ignored today; I leave that as it is, since nothing was written in that case and there is nothing to undo.

Tests should work against a real SQLite table, because NULL handling is the point. After savePlay alone, getPlay gives 1 and getEvaluationType gives -1; after saveEvaluationType alone with 2, the answers are -1 and 2. Both saves in either order leave one row and give 1 and 2, and a saved type of 0 reads back as 0. Two half rows inserted by hand, in both orders, should yield both values. A pair of threads saving the two facts for a fresh key should end with exactly one row.

@@ -2,8 +2,9 @@
  * Records, per question, video and session user, whether a video was played and which evaluation
  * type was chosen, in TABLE_VIDEO_PARSING_EVALUATION. Both values share one row. savePlay and
  * saveEvaluationType each update only their own column when the row exists and insert a new row
- * otherwise, so calling both, in either order, leaves one row that holds both values. The getters
- * return -1 when no row matches, when the cache is disabled, or on a database error. The singleton
+ * otherwise, in a single transaction, so calling both, in either order or at the same time, leaves
+ * one row that holds both values. The getters return -1 when no row matches, when no matching row
+ * has the value set, when the cache is disabled, or on a database error. The singleton
  * refreshes its shared disabled flag from DatabaseCleaner on each getInstance call.
  */
 package app.cache;
@@ -63,10 +64,14 @@
             String whereClause = "QUESTION_ID=? AND VIDEO_ID=? AND USER_ID=?";
             String[] whereArgs = {String.valueOf(questionId), String.valueOf(videoId), String.valueOf(UserSession.getInstance().getId())};
             cursor = db.query("TABLE_VIDEO_PARSING_EVALUATION", new String[]{"PLAY"}, whereClause, whereArgs, null, null, null);
-            // A while loop, so if several rows match, the last row read decides the result;
-            // savePlay only ever writes 1 to this column.
+            // PLAY is NULL in a row that only saveEvaluationType has written; getInt would turn
+            // that into 0, so such a row is skipped and the result stays -1. If several rows
+            // match, the last one with a value decides; savePlay only ever writes 1 here.
             while (cursor.moveToNext()){
-                result = cursor.getInt(cursor.getColumnIndex("PLAY"));
+                int columnIndex = cursor.getColumnIndex("PLAY");
+                if(!cursor.isNull(columnIndex)){
+                    result = cursor.getInt(columnIndex);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -90,7 +95,11 @@
             String[] whereArgs = {String.valueOf(questionId), String.valueOf(videoId), String.valueOf(UserSession.getInstance().getId())};
             cursor = db.query("TABLE_VIDEO_PARSING_EVALUATION", null, whereClause, whereArgs, null, null, null);
             while (cursor.moveToNext()){
-                result = cursor.getInt(cursor.getColumnIndex("EVALUATION_TYPE"));
+                // NULL in a row that only savePlay has written; a saved type of 0 is not NULL.
+                int columnIndex = cursor.getColumnIndex("EVALUATION_TYPE");
+                if(!cursor.isNull(columnIndex)){
+                    result = cursor.getInt(columnIndex);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -103,59 +112,11 @@
     }
 
     public void savePlay(int questionId, int videoId){
-        if(disabled){
-            return;
-        }
-        try{
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("VIDEO_ID", videoId);
-            cv.put("PLAY", 1);
-            cv.put("QUESTION_ID", questionId);
-            String whereClause = "VIDEO_ID=? AND QUESTION_ID=? AND USER_ID=?";
-            String[] whereArgs = {String.valueOf(videoId), String.valueOf(questionId), String.valueOf(UserSession.getInstance().getId())};
-            // The update values leave out USER_ID because the where clause already pins it;
-            // USER_ID is added only for the insert below. Example: the first call for question 5,
-            // video 9 updates 0 rows and inserts one with PLAY 1, and a second call updates that
-            // row and inserts nothing.
-            int count = db.update("TABLE_VIDEO_PARSING_EVALUATION", cv, whereClause, whereArgs);
-            if(count <= 0){
-                cv.put("VIDEO_ID", videoId);
-                cv.put("PLAY", 1);
-                cv.put("QUESTION_ID", questionId);
-                cv.put("USER_ID", UserSession.getInstance().getId());
-                db.insert("TABLE_VIDEO_PARSING_EVALUATION", null, cv);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        saveColumn(questionId, videoId, "PLAY", 1);
     }
 
     public void saveEvaluationType(int questionId, int videoId, int evaluationType){
-        if(disabled){
-            return;
-        }
-        try{
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("VIDEO_ID", videoId);
-            cv.put("EVALUATION_TYPE", evaluationType);
-            cv.put("QUESTION_ID", questionId);
-            String whereClause = "VIDEO_ID=? AND QUESTION_ID=? AND USER_ID=?";
-            String[] whereArgs = {String.valueOf(videoId), String.valueOf(questionId), String.valueOf(UserSession.getInstance().getId())};
-            // Same update-then-insert as savePlay but touching only EVALUATION_TYPE, so a PLAY
-            // value saved earlier for the same question, video and user is kept.
-            int count = db.update("TABLE_VIDEO_PARSING_EVALUATION", cv, whereClause, whereArgs);
-            if(count <= 0){
-                cv.put("VIDEO_ID", videoId);
-                cv.put("EVALUATION_TYPE", evaluationType);
-                cv.put("QUESTION_ID", questionId);
-                cv.put("USER_ID", UserSession.getInstance().getId());
-                db.insert("TABLE_VIDEO_PARSING_EVALUATION", null, cv);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        saveColumn(questionId, videoId, "EVALUATION_TYPE", evaluationType);
     }
 
     /**
@@ -167,6 +128,43 @@
         disabled = DatabaseCleaner.getInstance().isClearing();
     }
 
+    /**
+     * Sets one column of the row for this question, video and session user, and inserts the row
+     * if there is none yet. The other value column is never touched: it keeps what was saved
+     * earlier, or stays unset in a new row.
+     */
+    private void saveColumn(int questionId, int videoId, String column, int value){
+        if(disabled){
+            return;
+        }
+        try{
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            ContentValues change = new ContentValues();
+            change.put(column, value);
+            ContentValues row = new ContentValues(change);
+            row.put("VIDEO_ID", videoId);
+            row.put("QUESTION_ID", questionId);
+            row.put("USER_ID", UserSession.getInstance().getId());
+            // The user is taken from the row, so the update and the insert always mean the same one.
+            String whereClause = "VIDEO_ID=? AND QUESTION_ID=? AND USER_ID=?";
+            String[] whereArgs = {String.valueOf(videoId), String.valueOf(questionId), String.valueOf(row.get("USER_ID"))};
+            // One transaction, so that two saves at the same time cannot both find no row and
+            // insert one each.
+            db.beginTransaction();
+            try{
+                int count = db.update("TABLE_VIDEO_PARSING_EVALUATION", change, whereClause, whereArgs);
+                if(count <= 0){
+                    db.insert("TABLE_VIDEO_PARSING_EVALUATION", null, row);
+                }
+                db.setTransactionSuccessful();
+            }finally {
+                db.endTransaction();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private static class SingletonHolder {
         public static final VideoEvaluationCache instance = new VideoEvaluationCache();
     }
